The answer-review row in the quiz screen repeats the same remember-a-click-handler steps twice: open a composer group, read the slot with K, compare it to the empty marker, store a fresh handler with e0, close the group. The second copy also threads six change checks through a long chain of reassignments. The label choice opens one of two composer groups from parallel branches. This makes the composable hard to read and easy to break when a handler or captured value is added. The row should draw exactly as it does today, with the same composer calls in the same order.

Right now the h method of ReviewAnswersSection does three things by hand that follow one shape. It picks a label pair from showAnswers in an if/else where both branches call composer.U, one with 480716428 and one with 480717649, and both assign enUs and taIn. It then remembers the toggle handler and later the ChartAction handler. Each time it opens a group with composer.U, reads composer.K, compares the result with J.l_2.a, builds and stores a new object with composer.e0 when needed, casts to Q1.a_2 and closes with composer.p(false).

The second remember block is the awkward one. Before it reads K it builds stateChanged by OR-ing composer.h over appState, answers, headerState, context and quizAttempt, and then composer.d over index. It does this one reassignment at a time, with a local copied from a field between each step. The intent is "did any captured input change", but it takes a dozen lines to say so. The toggle block has the same skeleton with the change check left out. The emptyMarker local is declared in the toggle block, and the pdf block reuses it further down.

The duplication is a real hazard. If someone adds a seventh captured value to ChartAction and forgets to add it to the chain, the handler keeps a stale value. If someone reorders the group calls in one copy and not the other, the composer's slot table gets out of step. One helper that owns the group, the slot read, the marker check, the store and the close keeps that protocol in a single place.

I plan a private static rememberAction that takes the composer, the group key, an input check and a factory. The order of composer calls inside it must be exactly what the present code does: U first, then the input check, then K, then e0 only when the check says changed or K returned the marker, then p(false). The order matters. In the pdf block the h and d calls happen after composer.U(480724478) and before K. So the change check cannot be worked out by the caller ahead of time and passed in as a plain boolean, because then h would run outside the group. That is why the check is a small private interface called with the composer once the group is open. The object is built lazily through a second small interface, so nothing is constructed on calls where the slot already holds a handler and no input changed. That is the whole point of remembering.

The factory returns Object and the helper casts to Q1.a_2, as the present code does after K. I make no new assumption about how ChartAction or ResetStateAction relate to Q1.a_2 at compile time beyond what the existing casts already rely on. I define the two interfaces myself rather than reach for java.util.function. That way nothing depends on which platform level provides those types, and the names say what each callback is for.

For the chain of h calls I add anyChanged, which walks its inputs in order and ORs composer.h into a result with the non-short-circuit operator. The present chain uses | and never ||, so every h call runs even after one returns true. The composer probably relies on each changed-check being made on every pass to keep its slots aligned, so the loop must not stop early. The pdf check then reads as anyChanged over the five objects, OR-ed with c.d(index), and the d call stays last, as it is now. The int[] answers is passed in the varargs array as an Object, which is what h already receives it as.

For the label I compute a boolean shown from showAnswers.getValue() once and select the group key and both strings with conditionals. Then I call composer.U once, followed by the unchanged StringResources.localized call and the single composer.p(false). The current code reads showAnswers once too, inside the if. The escaped non-English strings are kept exactly as they stand, character for character, just moved into the conditional.

Now two passes. Take a first composition where showAnswers is false and the role ordinal is 1. Today the composer sees U(480717649), the localized lookup, p(false). Then it sees U(480719560), K returning the marker, e0 of a new ResetStateAction, p(false). Then it sees U(480724478), five h calls and one d call, K returning the marker, e0 of a new ChartAction, p(false). With the helper the sequence is the same, because the toggle's check is NO_INPUTS, which makes no composer calls and returns false, and the pdf check makes the same six calls in the same order before K.

On a later pass where showAnswers is true, nothing captured has changed, and K returns the stored objects, both versions open 480716428 for the label. Neither calls e0 for the toggle, since false OR (K is the marker) is false. Neither calls e0 for the pdf handler when all six checks return false. If only index moved, d returns true in both versions and a fresh ChartAction is stored.

For a role with ordinal 0, the pdf branch is still guarded by the unchanged ordinal test, so only the toggle's group runs. The skip path with composer.P() and the flags handling above are untouched.

Several comments have to follow the code. The one on the label explains that each branch opens its own key, and that no longer matches a single U call. The toggle comment mentions K and the marker, which now live in the helper, so I reword it around having no inputs to check. The pdf comment keeps its meaning but should say the checks run once the group is open. The header comment stays true as written. The emptyMarker local goes away because the helper compares against J.l_2.a directly.

A test with a recording composer fake should pin the exact call sequence for the showAnswers true and false cases, with a role above and at ordinal 0. It should check that e0 is called only on the first pass or when one h or d result is true. It should also check that every h call is made even when the first one already reports a change.

@@ -20,6 +20,16 @@
     public final QuizAttempt quizAttempt;
     public final int index;
     public final J.c0_2 showAnswers;
+
+    private interface InputCheck {
+        boolean changed(J.p_2 composer);
+    }
+
+    private interface ActionFactory {
+        Object create();
+    }
+
+    private static final InputCheck NO_INPUTS = c -> false;
 
     public ReviewAnswersSection(AppState appState, int[] answers, QuizSession headerState, Context context, QuizAttempt quizAttempt, int index, J.c0_2 showAnswers) {
         this.appState = appState;
@@ -48,35 +58,22 @@
         // always draws.
         if ((changed & 19) != 18 || !composer.B()) {
             final J.c0_2 showAnswers = this.showAnswers;
-            String enUs;
-            String taIn;
-            // The label pair follows the current showAnswers value, and each branch opens its own
-            // composer.U key; the single composer.p(false) after localized closes whichever one
-            // ran.
-            if ((Boolean) showAnswers.getValue()) {
-                composer.U(480716428);
-                enUs = "Hide answers";
-                taIn = "\u0bb5\u0bbf\u0b9f\u0bc8\u0b95\u0bb3\u0bc8 \u0bae\u0bb1\u0bc8";
-            } else {
-                composer.U(480717649);
-                enUs = "Review answers";
-                taIn = "\u0bb5\u0bbf\u0b9f\u0bc8\u0b95\u0bb3\u0bc8\u0baa\u0bcd \u0baa\u0bbe\u0bb0\u0bcd";
-            }
+            // The label pair and its composer.U key follow the current showAnswers value; the
+            // single composer.p(false) after localized closes that group.
+            boolean shown = (Boolean) showAnswers.getValue();
+            composer.U(shown ? 480716428 : 480717649);
+            String enUs = shown ? "Hide answers" : "Review answers";
+            String taIn = shown
+                    ? "\u0bb5\u0bbf\u0b9f\u0bc8\u0b95\u0bb3\u0bc8 \u0bae\u0bb1\u0bc8"
+                    : "\u0bb5\u0bbf\u0b9f\u0bc8\u0b95\u0bb3\u0bc8\u0baa\u0bcd \u0baa\u0bbe\u0bb0\u0bcd";
             String enTaString = StringResources.localized(enUs, taIn, composer);
             composer.p(false);
             V.n_2 modifierCompanion = V.n_2.a;
             V.q weightedModifier = rowScope.b(modifierCompanion, true);
-            composer.U(480719560);
-            Object toggleAction = composer.K();
-            J.W_2 emptyMarker = J.l_2.a;
-            // The toggle handler captures nothing but showAnswers, so it is built only when K
-            // returns the J.l_2.a marker and is never rebuilt afterwards.
-            if (toggleAction == emptyMarker) {
-                toggleAction = new ResetStateAction(showAnswers, 18);
-                composer.e0(toggleAction);
-            }
-            Q1.a_2 onToggle = (Q1.a_2) toggleAction;
-            composer.p(false);
+            // The toggle handler captures nothing but showAnswers, so it has no inputs to check:
+            // it is built only when K returns the J.l_2.a marker and is never rebuilt afterwards.
+            Q1.a_2 onToggle = rememberAction(composer, 480719560, NO_INPUTS,
+                    () -> new ResetStateAction(showAnswers, 18));
 
             StringResources.toggleButton(enTaString, weightedModifier, false, onToggle, composer, 3072, 4);
             AppState appState = this.appState;
@@ -84,28 +81,17 @@
             if (appState.getUserRole().ordinal() >= 1) {
                 String pdfLabel = StringResources.localized("OMR sheet PDF", "OMR \u0ba4\u0bbe\u0bb3\u0bcd PDF", composer);
                 V.q pdfModifier = rowScope.b(modifierCompanion, true);
-                composer.U(480724478);
-                boolean stateChanged = composer.h(appState);
                 int[] answers = this.answers;
-                stateChanged = stateChanged | composer.h(answers);
                 QuizSession headerState = this.headerState;
-                stateChanged = stateChanged | composer.h(headerState);
                 Context context = this.context;
-                stateChanged = stateChanged | composer.h(context);
                 QuizAttempt quizAttempt = this.quizAttempt;
-                stateChanged = stateChanged | composer.h(quizAttempt);
                 int index = this.index;
-                stateChanged = stateChanged | composer.d(index);
-                Object pdfAction = composer.K();
-                // Each captured value is checked with h (index with d) and the results are OR-ed,
-                // so a change in any one of the six, or the marker from K, creates a fresh
-                // ChartAction.
-                if (stateChanged || pdfAction == emptyMarker) {
-                    pdfAction = new ChartAction(appState, context, headerState, quizAttempt, index, answers);
-                    composer.e0(pdfAction);
-                }
-                Q1.a_2 onPdf = (Q1.a_2) pdfAction;
-                composer.p(false);
+                // Each captured value is checked with h (index with d) once the group is open, and
+                // the results are OR-ed, so a change in any one of the six, or the marker from K,
+                // creates a fresh ChartAction.
+                Q1.a_2 onPdf = rememberAction(composer, 480724478,
+                        c -> anyChanged(c, appState, answers, headerState, context, quizAttempt) | c.d(index),
+                        () -> new ChartAction(appState, context, headerState, quizAttempt, index, answers));
 
                 StringResources.actionButton(pdfLabel, pdfModifier, false, 0L, onPdf, composer, 0, 12);
             }
@@ -114,4 +100,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the group, runs the input check, then reuses the slot from K unless an input changed
+    // or K returned the J.l_2.a marker, in which case a new action is built and stored with e0.
+    private static Q1.a_2 rememberAction(J.p_2 composer, int groupKey, InputCheck inputs, ActionFactory factory) {
+        composer.U(groupKey);
+        boolean inputsChanged = inputs.changed(composer);
+        Object action = composer.K();
+        if (inputsChanged || action == J.l_2.a) {
+            action = factory.create();
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (Q1.a_2) action;
+    }
+
+    // Calls composer.h on every input in order, without stopping at the first change.
+    private static boolean anyChanged(J.p_2 composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed = changed | composer.h(input);
+        }
+        return changed;
+    }
 }
